Several methods in Rect give nonsense results because they don't decode the stored fields the way the rest of the class does. The vertical clip in clipCopy and the horizontal clip in clipTop trim and clamp against the wrong values. containsBounds reports hits that don't match the rectangle. resizeWide stores a height that getBottom and the point tests can't read back.

Each of these should behave exactly like its counterpart:
- clipCopy like clipOuter
- clipTop like clipHorizontal
- containsBounds like contains
- resizeWide like setSize

Callers should get the same rectangle whichever of these methods they use.

Rect keeps its four fields in scaled form, and the class is built around fixed pairs of factors. Setters store x * 538437657 and readers decode minX with -1726680023. minY goes in with -2049948079 and comes out with 2128003761. width uses 1877894999 and 505902183, and height uses -1290215011 and 1815063733. Clipping also has to turn a difference of two stored positions straight into a stored size. The guarded helpers do this with one factor per axis: 964262127 for x in clipHorizontalChecked and -1905592435 for y in clipAgainst. Any method that departs from these pairs reads or writes garbage, and several methods do.

clipCopy is meant as the vertical clip without guards. It copies minY and height into out correctly, but its first comparison reads other.minY * 2070687296 where every other reader uses 2128003761. When it trims, it subtracts other.minY * -434951823 - -1248619733 * this.minY. Those are two different factors for the two terms, so the result is not proportional to the gap between the tops at all. Its later bottom trim and the clamp already match clipOuter.

Take this at y 0 with height 100 and other at y 20 with height 50. With the correct factors the top moves to 20 and the height becomes 80. Then 100 > 70 trims it to 50, which is the result the comment on clipAgainst spells out. In clipCopy today, other's top is read back through 2070687296, which is a multiple of 64. That value is unrelated to 20, so whether the first branch runs at all is a matter of chance. If it runs, the height shrinks by an amount that is not 20 in any scaled sense. The bottom trim then works from a wrong top and a wrong height, so the clip is wrong.

clipTop has the same problem on the x axis. Its first comparison and the right-edge trim are right. But the left trim subtracts -186435202 * other.minX - -756264132 * this.minX instead of 964262127 on both terms. Its clamp tests out.width * -993040744 < 0 instead of out.width * 505902183. -993040744 is a multiple of eight, so the product's sign has nothing to do with the real width. A perfectly good width of 5 can be zeroed, and a negative width can slip through unclamped. Either mistake alone corrupts the clip.

containsBounds is supposed to be the same half-open test as contains, includes and containsRegion. Instead it decodes minX twice with two different factors, -1653206132 and 1791533923. It decodes width with 786812915 and height with 973552142. Only the minY reads use the right factor. For a rectangle at 10,20 with size 5 by 5, contains accepts 12,22 and rejects 15,22. containsBounds compares against three numbers unrelated to 10, 15 or 25, so its answers are arbitrary.

resizeWide stores width correctly but stores height * 2052461948. That factor is divisible by four, so whatever it stores decodes through 1815063733 to a multiple of four. Calling resizeWide(10, 3) therefore cannot leave a rectangle whose height reads back as 3. getBottom, getMaxY, contains and both vertical clips all see some other height. resizeTo, resizeTall, setSize and setDimensions all use -1290215011, so the fix is simply to use the same factor.

I'm fixing the factors in place rather than having these methods call their well-behaved twins. The class consistently keeps each variant as its own full body, and the comments already describe them as "same as" their counterparts. Keeping that shape keeps each method readable on its own and leaves the guarded versions alone. Delegating would also make clipCopy and clipTop quietly depend on the dummy guards unless I called the unguarded variants, and that is a needless coupling. So each bad constant is replaced by the one its counterpart uses, and nothing else in the method moves.

Concretely, clipCopy's comparison becomes other.minY * 2128003761 and its trim becomes other.minY * -1905592435 - -1905592435 * this.minY. Those are exactly the expressions in clipAgainst and clipOuter. In clipTop the trim becomes 964262127 * other.minX - 964262127 * this.minX, and the clamp becomes out.width * 505902183 < 0, matching clipHorizontal. containsBounds takes the expression of containsRegion verbatim, and resizeWide stores height * -1290215011.

With those changes the x example from clipHorizontal works through clipTop too. With this at x 50 with width 30 and other at x 0 with width 60, there is no left trim. The right edge 80 exceeds 60, so the width becomes 10, and the clamp sees a positive 10 and leaves it. Today the final check multiplies by -993040744, so that 10 might be reset to 0.

No signatures change and no names change. None of the fixed methods appear in the call sites I know of. EncodedBlob uses containsPoint, and PointRenderer uses the constructors, setDimensions, setPosition, computeClip and reads the fields directly with the correct factors. Those paths are untouched and keep their results. The guarded helpers, their dummy thresholds and the exception tags also stay exactly as they are.

Each fixed method gets a short doc comment naming its counterpart, the way clipOuter, clipLeft and the others are documented. That leaves a reader an obvious reference to compare against if the factors drift again. The comment on clipCopy notes that out's x fields are untouched and the one on clipTop notes that its y fields are untouched. Both are true, since each body only assigns its own axis.

A test should build the pairs of rectangles from the examples above. It should check that clipCopy produces the same out.minY and out.height as clipOuter, and that clipTop produces the same out.minX and out.width as clipHorizontal. That should include a disjoint case where the width or height clamps to 0. It should also check that containsBounds agrees with contains on the inside corner, both exclusive edges and a point to the left. Finally, after resizeWide(10, 3), getBottom should equal minY plus 3, and includes should accept y at top plus 2 and reject top plus 3.

@@ -159,11 +159,16 @@
 		}
 	}
 
+	/**
+	 * Same vertical clip as clipOuter, without the dummy guards; out's x fields are left untouched.
+	 * The top comparison and the top trim use the same factors as clipAgainst, so the gap between
+	 * the two tops is subtracted from out's stored height in height-scaled form.
+	 */
 	void clipCopy(Rect other, Rect out) {
 		out.minY = this.minY * 1;
 		out.height = this.height * 1;
-		if (this.minY * 2128003761 < other.minY * 2070687296) {
-			out.height -= other.minY * -434951823 - -1248619733 * this.minY;
+		if (this.minY * 2128003761 < other.minY * 2128003761) {
+			out.height -= other.minY * -1905592435 - -1905592435 * this.minY;
 			out.minY = other.minY * 1;
 		}
 
@@ -254,9 +259,13 @@
 		this.height = height * -1290215011;
 	}
 
+	/**
+	 * Same as setSize: both sizes are stored in scaled form, so getBottom, getMaxY and the point
+	 * tests read back exactly the width and height passed in.
+	 */
 	public void resizeWide(int width, int height) {
 		this.width = width * 1877894999;
-		this.height = height * 2052461948;
+		this.height = height * -1290215011;
 	}
 
 	public void resizeTall(int width, int height) {
@@ -268,8 +277,11 @@
 		return x >= this.minX * -1726680023 && x < -1726680023 * this.minX + this.width * 505902183 && (y >= this.minY * 2128003761 && y < this.minY * 2128003761 + this.height * 1815063733);
 	}
 
+	/**
+	 * Same half-open test as contains: left and top edges are inside, min plus size is not.
+	 */
 	public boolean containsBounds(int x, int y) {
-		return x >= this.minX * -1653206132 && x < 1791533923 * this.minX + this.width * 786812915 && (y >= this.minY * 2128003761 && y < this.minY * 2128003761 + this.height * 973552142);
+		return x >= this.minX * -1726680023 && x < -1726680023 * this.minX + this.width * 505902183 && (y >= this.minY * 2128003761 && y < this.minY * 2128003761 + this.height * 1815063733);
 	}
 
 	public void setLocation(int x, int y) {
@@ -365,11 +377,16 @@
 
 	}
 
+	/**
+	 * Same horizontal clip as clipHorizontal; out's y fields are left untouched. The left trim
+	 * converts the gap between the two left edges with one factor for both terms, and the clamp
+	 * reads the width back with the same factor as every other reader.
+	 */
 	void clipTop(Rect other, Rect out) {
 		out.minX = this.minX * 1;
 		out.width = 1 * this.width;
 		if (this.minX * -1726680023 < -1726680023 * other.minX) {
-			out.width -= -186435202 * other.minX - -756264132 * this.minX;
+			out.width -= 964262127 * other.minX - 964262127 * this.minX;
 			out.minX = 1 * other.minX;
 		}
 
@@ -377,7 +394,7 @@
 			out.width -= (out.getMaxX((byte) 23) - other.getMaxX((byte) 40)) * 1877894999;
 		}
 
-		if (out.width * -993040744 < 0) {
+		if (out.width * 505902183 < 0) {
 			out.width = 0;
 		}
 
